While someone is editing the router address and QoS settings, any change event from the DCN group that concerns this controller throws the edits away. This happens even when the event left the edited IpNe, its QoS and the Ethernet interface exactly as they were loaded. Unsaved edits should survive such events, with no data-loss check and no reload. If the edited data really did change in the model, if nothing is being edited, or if the event names no particular object, the check and reload should happen as they do now. Users should not lose typing to unrelated changes.

Once an event gets past the early returns in modelChanged, the method always does two things: it calls checkForLoosingData and then refresh. The comment there says why the order matters, namely that refresh discards the current copies. So every event that reaches those lines costs the user whatever has been edited since the last load, whether or not the event has anything to do with it.

The controller edits a narrow set of data: the IpNe with its QoS, and the first plain Ethernet interface. The events that get through are probably selected by the kind of object and not by which object it is, so a change to another Ethernet interface, or one that restates the same values, ends in a reload too. Take a first interface loaded with VLAN id 10, which the user has changed to 30 but not applied. An event for some other interface arrives. Today refresh copies the interface from the model again, the id is back at 10 and the 30 is gone. With the new condition the model still matches what was loaded, modelChanged returns early and the 30 stays.

What I need is a comparison between the model now and the model as it was loaded. The baseline already exists: myOrigIpNe and myOrigEthDcnIface are the copies refresh takes and leaves unedited. Asking the live objects isModified against those baselines answers the question directly. I prefer this to looking at the event's object and deciding whether it is the edited one, because that would need a notion of identity between model objects and their copies that I would have to check first. It would also still discard edits when the right object is announced with unchanged values.

I keep the skip as narrow as possible. It applies only when doModificationsExist says there are edits to protect, so with nothing being edited each event still reloads and the view picks up whatever it picks up today. It also applies only when the event carries a model object. An event without one may stand for a change of the whole group, and reloading there is the cautious choice. The early return leaves out checkForLoosingData as well, since warning about losing data makes no sense when none is lost.

If the edited data really has changed, keeping the edits would be wrong, because a later apply could overwrite the newer values. Suppose the model's own VLAN id goes from 10 to 20 while the user has 30 in the working copy. The live interface then differs from the baseline, hasEditedModelChanged returns true, and the check and refresh run in the same order as before, leaving 20. QoS gets its own comparison, because I do not want to rely on the IpNe's isModified reaching into it. If QoS is missing on either side, the two count as different unless both are missing.

Two cases need a definite answer. If the model no longer has an IpNe, or has no plain Ethernet interface left, the edited data is gone, so both count as changed and take the old path. The choice of the first plain interface must be the same when loading and when comparing, so I move it into findEditedEthDcnIface and let refresh use it too. It still calls next() without testing for an element, so refresh on an empty collection fails just as it does now.

The commissioning variant, CwRouterAddrAndQosControl, extends this class and will probably inherit the behaviour wherever it receives events. One thing still has to be checked: after an apply, the model should differ from the baseline and so trigger a reload. If the view alone reports modifications while the stored copies equal the baseline, they would stay on screen.

A test should pin down five cases: an unrelated event with edits pending keeps the working copies and skips the data-loss check; a changed interface, IpNe or QoS reloads; an event without an object reloads; an event with no edits pending reloads; and a vanished IpNe reloads. The header comment and the Javadoc of modelChanged both promise a check and refresh for any relevant event while the controller is active and has no ongoing operations, so they have to mention the exception.

@@ -6,7 +6,9 @@
  * to run before them; clear() empties the pairs again. Validation runs the view's checks first and
  * then doApplyForRouterAddr, which can refuse the apply and notify the user. Change events from
  * the DCN group trigger checkForLoosingData and then refresh, but only while this controller is
- * active and has no ongoing operations.
+ * active and has no ongoing operations. Edits in progress are kept instead when the event names a
+ * model object but the edited IpNe, its QoS settings and the Ethernet interface are still as they
+ * were loaded.
  */
 package com.nokia.em.arieltrs.gui.ipproperties.routerqos;
 
@@ -304,7 +306,9 @@
      * operations and the change is related to models
      * that this controller is interested in, then calls
      * checkForLoosingData() to check for loosing data
-     * and refreshes the view.
+     * and refreshes the view. Neither is done when the
+     * user has edits in progress and the edited model
+     * data is still as it was loaded.
      * 
      * @param modelChangeEvent
      */
@@ -323,9 +327,44 @@
             return;
         }
         
+        // Edits in progress survive an event that left the edited data alone. An event without a
+        // model object may stand for a change of the whole group, so it always reloads.
+        if (changedModelObject != null && doModificationsExist() && !hasEditedModelChanged()) {
+            return;
+        }
+
         // The check runs before refresh, because refresh discards the current copies.
         checkForLoosingData();
         refresh();
+    }
+
+    /**
+     * Compares the model with the baselines taken in refresh, so it may be called only when they
+     * exist.
+     *
+     * @return true if the edited IpNe, its QoS settings or the edited Ethernet interface have
+     *         changed in the model or are no longer there
+     */
+    private boolean hasEditedModelChanged() {
+        IpNe ipNe = myDcnModelGroup.getIpNe();
+
+        if (ipNe == null || !myDcnModelGroup.getPlainEthernetInterfaces().iterator().hasNext()) {
+            return true;
+        }
+
+        QualityOfService qos = ipNe.getQualityOfService();
+        QualityOfService origQos = myOrigIpNe.getQualityOfService();
+        boolean qosChanged = (qos == null || origQos == null) ?
+                qos != origQos : qos.isModified(origQos);
+
+        return qosChanged ||
+               ipNe.isModified(myOrigIpNe) ||
+               findEditedEthDcnIface().isModified(myOrigEthDcnIface);
+    }
+
+    // The first plain Ethernet interface of the model is the one edited here.
+    private EthernetDcnIface findEditedEthDcnIface() {
+        return (EthernetDcnIface) myDcnModelGroup.getPlainEthernetInterfaces().iterator().next();
     }
 
     /**
@@ -350,10 +389,9 @@
             
             myCopyQos = myCopyIpNe.getQualityOfService();
             
-            // Expects at least one plain Ethernet interface whenever an IpNe exists, since next()
-            // is called without a hasNext() check. The first one returned is the interface edited
-            // here.
-            myOrigEthDcnIface = (EthernetDcnIface) myDcnModelGroup.getPlainEthernetInterfaces().iterator().next().getCopy();
+            // Expects at least one plain Ethernet interface whenever an IpNe exists, since
+            // findEditedEthDcnIface calls next() without a hasNext() check.
+            myOrigEthDcnIface = (EthernetDcnIface) findEditedEthDcnIface().getCopy();
         
             myCopyEthDcnIface = (EthernetDcnIface) myOrigEthDcnIface.getCopy();
 
